The fan-power slider on the settings screen is only checked in one direction. The current test drags the thumb from the middle toward the right end and confirms that a higher power is sent once and shown. Nothing checks that dragging toward the left end lowers the power, although that is just as much the screen's job. A screen that only ever raised the value, or that sent nothing when the value dropped, would still pass. Add a case that drags the slider down from its starting 50% the same real-touch way. It should confirm that a lower power is sent exactly once and that the label shows it.

The slider test opens the settings of the fan-power product, taps rl_fan_adjust and fetches the SeekBar named sb_fan_adjust. It does not call setProgress. It builds three MotionEvents at mid-height and feeds them to the bar's onTouchEvent: a press at mid-width, then a move and a release at width - 1. After a 300 ms settle it reads back the progress, requires it to exceed 50, and then matches it against robot.reported("FanPower") and the tv_fan_power label. The gesture loop, the timestamp and the settle all sit inline in that one test, tied to the right-hand target.

That leaves half of the slider's behaviour unchecked. The state the robot starts from has FanPower 50, and the test asserts the row shows "50%" before the dialog opens, so the thumb probably starts in the middle. Only the upward move is exercised. If the screen's listener sent the power only when it rose, clamped it from below at its old value, or left the label alone on a decrease, every current assertion would still hold. A drag toward the left end is the natural counterpart and needs no new fixtures.

I want the second case to use exactly the same real-touch gesture, so both directions go through the screen's own touch handling in the same way. Copying the loop into a new test would leave two near-identical blocks that could drift apart. So I move the gesture into a small private static helper next to settings(). It takes the robot, the bar and the x where the move and release land, and keeps the mid-height y and the mid-width press. It settles 300 ms as before and returns bar.getProgress(). The existing test then calls it with bar.getWidth() - 1, and the new test calls it with 1.

I considered parameterising by a fraction of the width instead of a raw x. But the existing comment's point is that the target stays inside the bar. An explicit pixel position keeps that visible at each call, so I pass the x itself and state in the helper's comment that it has to lie inside the bar. I also keep the product-key setup inline in the new test rather than adding an opener helper. The existing test's structure stays as it is, and the new case just repeats the three setup lines with a short comment.

For the right drag, nothing changes. Today the move and release land at width - 1. With the helper, drag(robot, bar, bar.getWidth() - 1) sends the same press at mid-width, the same move and release at width - 1, the same settle of 300, and returns the same progress. The "power > 50" assertion, the single-element reported list and the label check remain, so no check is loosened. The comment explaining why the exact progress is read back instead of predicted stays beside the call. The comment about the settle moves into the helper with the settle itself.

For the left drag, the press is again at mid-width, and the move and release land at x = 1. That point is inside the bar near its left edge, so the thumb should move toward the low end. The exact result depends on the laid-out width and the bar's padding, the same reason the existing test avoids a fixed number. So the new case only requires power < 50. It then checks that Arrays.asList(power) equals robot.reported("FanPower"), which proves one value was sent. Finally it checks that tv_fan_power reads power + "%".

One edge needs thought. At x = 1 the progress may well reach 0 or whatever minimum the bar allows. If the screen probably enforces a floor above zero, the value still lands below 50, so the assertion does not depend on where the floor is. If the screen refused to send a low value at all, the reported list would come back empty and the test would fail. That is exactly the gap this case is meant to expose.

The class comment currently talks of "the slider test" in the singular and only of setting the power. I update it to say the slider tests drive the thumb both up and down with real MotionEvents. No imports change: SystemClock, MotionEvent, SeekBar and Arrays are all already imported.

@@ -3,8 +3,8 @@
  * rows: by default water and carpet rows appear, while setting ProductKeyBind before entering
  * brings fan-power rows instead. Results come from robot.reported, the list of values the robot
  * received per property, so a one-element list also proves the value was sent once. The slider
- * test feeds real MotionEvents to the SeekBar instead of calling setProgress, so the screen's own
- * touch handling sets the power.
+ * tests feed real MotionEvents to the SeekBar instead of calling setProgress, so the screen's own
+ * touch handling sets the power, both when the thumb is dragged up and when it is dragged down.
  */
 package com.brilerel.robot.activity;
 
@@ -34,6 +34,23 @@
         Robot420 robot = new Robot420(STATE, owned).openMap();
         robot.phone.act("tap image_setting");
         return robot;
+    }
+
+    /**
+     * Drags the slider with real touches at mid-height: the press starts at mid-width, then the
+     * move and release land at toX, which has to lie inside the bar. Returns the progress the bar
+     * ends on once the screen has had time to react.
+     */
+    private static int drag(Robot420 robot, SeekBar bar, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? bar.getWidth() / 2f : toX;
+            bar.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+        // Gives the send and the label update time to finish before reading.
+        robot.phone.settle(300);
+        return bar.getProgress();
     }
 
     @Test
@@ -77,20 +94,27 @@
         assertEquals("50%", robot.phone.text("tv_fan_power"));
         robot.phone.act("tap rl_fan_adjust");
         SeekBar bar = (SeekBar) robot.phone.views("sb_fan_adjust").get(0);
-        long t = SystemClock.uptimeMillis();
-        // Touches at mid-height; the press starts at mid-width, then the move and release land at
-        // width - 1, still inside the bar, dragging the thumb toward the right end.
-        float y = bar.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? bar.getWidth() / 2f : bar.getWidth() - 1;
-            bar.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        }
-        // Gives the send and the label update time to finish before reading.
-        robot.phone.settle(300);
+        // width - 1 is still inside the bar, dragging the thumb toward the right end.
         // The exact progress depends on the bar's laid-out width, so it is read back and only
         // required to exceed 50, then matched against what was sent and shown.
-        int power = bar.getProgress();
+        int power = drag(robot, bar, bar.getWidth() - 1);
         assertTrue(power > 50);
+        assertEquals(Arrays.asList(power), robot.reported("FanPower"));
+        assertEquals(power + "%", robot.phone.text("tv_fan_power"));
+    }
+
+    @Test
+    public void theFanSliderDraggedLeftLowersThePower() {
+        Robot420 robot = new Robot420(STATE, true).openMap();
+        // Same product key as above, set before entering settings.
+        robot.phone.act("pref ProductKeyBind a23mPc8hiRv");
+        robot.phone.act("tap image_setting");
+        robot.phone.act("tap rl_fan_adjust");
+        SeekBar bar = (SeekBar) robot.phone.views("sb_fan_adjust").get(0);
+        // x = 1 is still inside the bar, dragging the thumb toward the left end; the progress is
+        // read back as above and only required to fall below the starting 50.
+        int power = drag(robot, bar, 1);
+        assertTrue(power < 50);
         assertEquals(Arrays.asList(power), robot.reported("FanPower"));
         assertEquals(power + "%", robot.phone.text("tv_fan_power"));
     }
